Callers of the camera helpers have to guess a sample size before decoding a photo. A full-size camera image can be far larger than the screen and waste memory. I want a way to decode a file already reduced to fit the device display, taking its rotation into account.

Today the only reduced decode is getSamepleSizeImage. It takes whatever samplesize the caller passes, and the crop viewer passes 1. So a 4000x3000 photo is decoded at full size even though it only has to fill the screen. The class probably already knows the screen size: displayWidth and displayHeight are fields that the constructor fills from the default display. It also has header-only bound readers in getBitmapWidth and getBitmapHeight, which return 0 on failure. The missing piece is code that connects these to choose a sample size.

I want two public methods. One computes the sample size from the file's bounds and the display. The other decodes through getSamepleSizeImage with that size and the same rotation in degrees. Reusing getSamepleSizeImage keeps the RGB_565 options, the rotation and its recycle logic in one place. I do not want to change getImage or the existing method, because current callers, and the test that expects half the width for a sample size of 2, must keep getting exactly what they get now.

The computation doubles samplesize from 1 while either side divided by it is still larger than the matching display side. Doubling keeps the value a power of two, which is what the decoder honours anyway. A quarter or three-quarter turn swaps width and height before comparing, because the rotated bitmap is what has to fit. If the bounds read fails, both sides are 0, the loop never runs, and the result is 1. If the display size were 0, the loop is skipped so it cannot run forever.

Here is an example on a 1080x1920 display. A 4000x3000 file at 0 degrees gives 4000 > 1080 at 1 and 2000 > 1080 at 2. At 4 it is 1000x750, which fits, so the result is 4. A 1920x1080 file at 0 degrees gives 2, but at 90 degrees the swapped 1080x1920 already fits and gives 1. Under the present lines, every one of these is decoded with whatever the caller passed, typically 1. A test should pin down these values and the 1 returned for an unreadable path.

@@ -129,6 +129,13 @@
 
 	}
 
+	public Bitmap getDisplaySizeImage(String imgPath, int pictureOritation) {
+		// Decodes at the largest size that still fits the display, then rotates like
+		// getSamepleSizeImage; pictureOritation is in degrees.
+		int samplesize = getDisplaySampleSize(imgPath, pictureOritation);
+		return getSamepleSizeImage(imgPath, samplesize, pictureOritation);
+	}
+
 	public int getExif(String filePath) {
 		int exifOrientation = 0;
 		try {
@@ -229,6 +236,24 @@
 
 		}
 		return h;
+	}
+
+	public int getDisplaySampleSize(String imgPath, int pictureOritation) {
+		int w = getBitmapWidth(imgPath);
+		int h = getBitmapHeight(imgPath);
+		// A quarter or three-quarter turn swaps the sides that have to fit the display.
+		if (pictureOritation % 180 != 0) {
+			int t = w;
+			w = h;
+			h = t;
+		}
+		// Powers of two only; unreadable bounds (0) or an unknown display size give 1.
+		int samplesize = 1;
+		while (displayWidth > 0 && displayHeight > 0
+				&& (w / samplesize > displayWidth || h / samplesize > displayHeight)) {
+			samplesize *= 2;
+		}
+		return samplesize;
 	}
 
 	public String getCropPath() {
